When the promotions dialog misbehaves, nothing in the log says why. An empty or short promotions response, a group index past the end, a group without items, a missing code, a panel background that is not a bitmap, or a layout missing a view either fails with a bare exception or fails silently. Each of these paths should leave a log line that names what it found: the counts, the index, the code and the offending view or drawable. The dialog's behaviour, including the exceptions it throws today, must stay exactly as it is.

This dialog has several fragile points, and none of them records anything. The request goes out in onViewCreated, and PromotionsCallback stores the promotions and builds one group name per promotion. The callback then calls bindGroups, which calls setupItems for the group at selectedIndex. GroupMenuClickListener also sets selectedIndex and calls setupItems when the user taps a group. When one of these steps goes wrong, the stack trace or the blank screen gives very little to work with.

The worst case is in setupItems. It evaluates this.promotions.optJSONObject(this.selectedIndex).optJSONArray("items") in both branches of the adapter check. Suppose the server returns an empty promotions array and selectedIndex is 0. Then optJSONObject(0) returns null and the chained call throws a NullPointerException that does not mention selectedIndex. The trace points at setupItems but says nothing about the index or the array size. There is a quieter case too: a group with no "items" key. optJSONArray then returns null, and that null goes straight to BonusItemAdapter or its items field, so the list ends up empty or breaks somewhere else later.

I want these failures to leave a trail without changing what the code does. I pull the group lookup into a local JSONObject and log an error with selectedIndex and promotions.length() when it is null. I then call optJSONArray on that group, so the NullPointerException still happens, just as it does today. The only difference is that an explanatory line now sits right before it in the log. I keep the looked-up JSONArray in a local, warn when it is null, and log its length otherwise. Both adapter branches then use the local. They get the same value as before, and the adapter is still created or reused under the same itemAdapter check.

Take an empty promotions response with selectedIndex 0. Today setupItems throws a bare NullPointerException. Afterwards the log first reads "setupItems: no promotion group at selectedIndex=0 (promotions=0)", and then the same exception follows. Now take a response whose group at index 0 has no items key. Today the adapter silently gets null. Afterwards the log warns "setupItems: group 0 has no items array", and the adapter still gets null.

I considered guarding these paths instead, for example skipping the adapter update when the group is missing. That would change behaviour and hide the bug behind an empty list. The task is diagnostics, so the dialog should fail where it fails now, with a clear log line in front.

The last block of setupItems closes a detail page when the list is hidden. That happens when the user switches groups while a page is open. It changes the screen without any user tap on Back, so I add a debug line there naming the group that caused it.

bindGroups is the other place where counts matter. PromotionsCallback builds groups with one SideMenuItem per promotion, so the group count should equal promotions.length(). A mismatch would mean a later group tap indexes promotions wrongly. I compute the group count, treating a null list as zero so a null list cannot make the log line throw, and log it together with the promotion count and selectedIndex. I warn when the two counts differ, and when selectedIndex is negative or not below the group count. I also log whether the group adapter is being created or reused. That tells a reader whether this is the first response or a later one. The adapter logic itself does not change.

onCreateView already builds a useful message, "Missing required view with ID: " followed by the resource name, but only the exception carries it. I resolve the resource name once into a local, log it as an error with the layout name, and throw the same NullPointerException with the same text built from that local. A layout without titleIV still throws "Missing required view with ID: " plus that view's resource name. The log now also shows it next to the dialog's other lines.

onStart casts the panel background straight to BitmapDrawable. If someone swaps the background for a shape or a colour, the result is a ClassCastException that names the drawable's class but does not say it was the panel background. If the background is null, the result is a NullPointerException on getBitmap. I read the background into a Drawable local and check it with instanceof. When the check fails, I log the drawable's class name, or "null". After that the same cast and resizeWindowToBitmap call run, with the same 0.87d and 0 arguments, so the failure modes stay identical. The existing comment already says the background must be a BitmapDrawable. I extend it to mention that a wrong type is logged before the cast fails. That needs an import for android.graphics.drawable.Drawable next to the BitmapDrawable one.

onViewCreated has two quiet paths. If getArguments() returns null, code keeps whatever the constructor set. For a dialog created through the no-argument constructor and given no arguments, that is null, and the request then goes out with a null code. I log a warning when arguments are missing and another when code ends up null. I also log when findFragmentByTag restores a detail page, because Back will later remove that page. Right before the request, I log the code being requested. That is a promotion code, not a credential, so it is fine to log.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so no new library comes in. I add one private static final tag string named after the class, so every line can be filtered together. Because it is private, nothing outside the class sees it. Debug lines mark normal flow, warnings mark suspicious data that the code tolerates, and errors mark states that will throw next.

Nothing public changes. code, binding, detailFragment, groups, groupAdapter, itemAdapter, promotions and selectedIndex keep their names and types. bindGroups keeps its static signature for PromotionsCallback. setupItems keeps its signature for GroupMenuClickListener.

For testing, a Robolectric-style test could feed an empty promotions array into bindGroups and check two things. The captured log should contain the selectedIndex=0 and promotions=0 line. A NullPointerException should still be thrown, as today. A second case should pass a group without items and check that the warning appears and that the adapter's items field is null. A third should inflate a layout without titleIV and check that the exception message is unchanged while the error is logged.

@@ -10,7 +10,9 @@
 package app.bonus.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 
 public class BonusDialogFragment extends FullScreenFragment implements GroupMenuAdapter.GroupMenuListener, BonusItemAdapter.ItemClickListener, BonusDetailFragment.BackListener {
     /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "BonusDialogFragment";
+    /**
      * Promotion code sent with the request; kept in the arguments too, so a dialog the system
      * re-creates through the no-argument constructor reads it back.
      */
@@ -85,10 +91,20 @@
         bonusDialogFragment.binding.listTwo.setHasFixedSize(true);
         bonusDialogFragment.binding.listTwo.setOverScrollMode(View.OVER_SCROLL_NEVER);
         bonusDialogFragment.binding.listTwo.setLayoutManager(new LinearLayoutManager(bonusDialogFragment.getActivity()));
+        int groupCount = arrayList == null ? 0 : arrayList.size();
+        Log.d(TAG, "bindGroups: " + groupCount + " groups, " + bonusDialogFragment.promotions.length() + " promotions, selectedIndex=" + bonusDialogFragment.selectedIndex);
+        if (groupCount != bonusDialogFragment.promotions.length()) {
+            Log.w(TAG, "bindGroups: group count " + groupCount + " does not match promotion count " + bonusDialogFragment.promotions.length());
+        }
+        if (bonusDialogFragment.selectedIndex < 0 || bonusDialogFragment.selectedIndex >= groupCount) {
+            Log.w(TAG, "bindGroups: selectedIndex " + bonusDialogFragment.selectedIndex + " is outside the " + groupCount + " groups");
+        }
         if (bonusDialogFragment.groupAdapter == null) {
+            Log.d(TAG, "bindGroups: creating the group adapter");
             bonusDialogFragment.groupAdapter = new GroupMenuAdapter(arrayList, bonusDialogFragment);
             bonusDialogFragment.binding.listTwo.setAdapter(bonusDialogFragment.groupAdapter);
         } else {
+            Log.d(TAG, "bindGroups: reusing the group adapter");
             GroupMenuAdapter groupMenuAdapter = bonusDialogFragment.groupAdapter;
             groupMenuAdapter.items = arrayList;
             groupMenuAdapter.notifyDataSetChanged();
@@ -139,15 +155,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingId = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: layout dialog_bonus is missing required view " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Sizes the dialog window from the bitmap of the panel's background, so that background
-        // must be a BitmapDrawable for the cast to work. This runs on every start.
-        resizeWindowToBitmap(((BitmapDrawable) this.binding.panelLayout.getBackground()).getBitmap(), 0.87d, 0);
+        // must be a BitmapDrawable for the cast to work. This runs on every start. Any other
+        // background is logged with its type before the cast fails.
+        Drawable background = this.binding.panelLayout.getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            Log.e(TAG, "onStart: panel background is " + (background == null ? "null" : background.getClass().getName()) + ", not a BitmapDrawable; the window cannot be sized from it");
+        }
+        resizeWindowToBitmap(((BitmapDrawable) background).getBitmap(), 0.87d, 0);
     }
 
     @Override
@@ -190,18 +213,30 @@
         this.binding.listOne.setHasFixedSize(true);
         this.binding.listOne.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.binding.listOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        JSONObject group = this.promotions.optJSONObject(this.selectedIndex);
+        if (group == null) {
+            // The lookup below fails next; this line records why.
+            Log.e(TAG, "setupItems: no promotion group at selectedIndex=" + this.selectedIndex + " (promotions=" + this.promotions.length() + ")");
+        }
+        JSONArray items = group.optJSONArray("items");
+        if (items == null) {
+            Log.w(TAG, "setupItems: group " + this.selectedIndex + " has no items array");
+        } else {
+            Log.d(TAG, "setupItems: group " + this.selectedIndex + " has " + items.length() + " items");
+        }
         if (this.itemAdapter == null) {
-            this.itemAdapter = new BonusItemAdapter(getActivity(), this, this.promotions.optJSONObject(this.selectedIndex).optJSONArray("items"));
+            this.itemAdapter = new BonusItemAdapter(getActivity(), this, items);
             this.binding.listOne.setAdapter(this.itemAdapter);
         } else {
             BonusItemAdapter bonusItemAdapter = this.itemAdapter;
-            bonusItemAdapter.items = this.promotions.optJSONObject(this.selectedIndex).optJSONArray("items");
+            bonusItemAdapter.items = items;
             bonusItemAdapter.notifyDataSetChanged();
         }
         this.binding.listOne.scrollToPosition(0);
         // A list that is not visible means a detail page covers it, so switching groups closes
         // that page and the new items show.
         if (this.binding.listOne.getVisibility() != View.VISIBLE && this.detailFragment != null) {
+            Log.d(TAG, "setupItems: closing the open detail page for group " + this.selectedIndex);
             this.binding.listOne.setVisibility(View.VISIBLE);
             FragmentManager manager = getChildFragmentManager();
             Objects.requireNonNull(manager);
@@ -218,11 +253,20 @@
         // the framework restored.
         if (getArguments() != null) {
             this.code = getArguments().getString("code");
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, keeping code=" + this.code);
+        }
+        if (this.code == null) {
+            Log.w(TAG, "onViewCreated: promotion code is null, the request is sent without one");
         }
         // The lookup gives null when no detail page was saved.
         this.detailFragment = (BonusDetailFragment) getChildFragmentManager().findFragmentByTag("BONUS_FRAGMENT_TAG");
+        if (this.detailFragment != null) {
+            Log.d(TAG, "onViewCreated: restored a saved detail page");
+        }
         // The loading indicator stays up until the callback hides it on success or error.
         setLoadingVisible(Boolean.TRUE);
+        Log.d(TAG, "onViewCreated: requesting promotions for code=" + this.code);
         // The request carries the device language locale and the code; the callback holds this
         // dialog so it can update it when the response arrives.
         ApiClient.getInstance().getApi().getPromotions(AppUtils.getInstance().getLanguageLocale(getActivity()), this.code).enqueue(new PromotionsCallback(this, getActivity()));
